The followed-rooms contract has five room lists: browsed, followed, joined, family and own. Callers must pick the matching presenter method by hand for each one. The followed, joined and family lists are paged, but the presenter keeps no record of which page was last asked for. Every screen therefore has to track the page itself to load the next page or refresh the current one. Screens should be able to name a list by its kind and ask the presenter to load it, load its next page, or reload it. Lists that have no page should never be advanced by mistake.

The contract splits the tab into three parts. The View receives one callback per room list. The abstract Presenter declares one request method per list, plus getAllChatRoomOfMy and createRoom. The Model returns Observables. Only getChatRoomOfFollow, getChatRoomOfJoin and getChatRoomOfFamily take a page on the Presenter. getChatRoomOfBrowse and getChatRoomOfMy take nothing. The Presenter holds no state of its own, so the page number lives only in whoever calls it.

This is awkward for a screen that shows several of these lists, say as tabs. It needs a switch of its own to pick the right request method for each list. It also needs its own counter per paged list so that scrolling to the end asks for page n+1 and pull-to-refresh asks for the same page again. Each screen built on this contract repeats that bookkeeping. The kind of list is a concept the contract already implies through its five method groups, but it has no name anywhere.

I want the contract itself to name the lists. A small enum nested in HomeAttentionContract, RoomKind, has the constants BROWSE, FOLLOW, JOIN, FAMILY and MY. Each constant carries a paged flag. FOLLOW, JOIN and FAMILY are true because their presenter methods take a page. BROWSE and MY are false because theirs do not. BROWSE is the tricky one. The View's browse callback does receive a page, but the presenter's getChatRoomOfBrowse has no way to be told one. Marking it as paged would suggest that a next page could be requested when it cannot. The Model's javadoc already points out this mismatch, so I extend that sentence to say that BROWSE is therefore not paged. The header comment also gains a sentence on requesting a list by kind, so it still describes the whole contract.

The behaviour goes on the Presenter, and I considered where. View and Model are interfaces, and the logic class and the activity implement them today. Adding abstract methods to any of them would break those classes. Presenter is an abstract class, so it can gain concrete methods and a field without touching its subclass. The existing abstract methods keep their signatures, and the implementation keeps compiling unchanged.

The Presenter gains an EnumMap from RoomKind to Integer that holds the last page requested for each paged kind. That needs imports for java.util.EnumMap and java.util.Map. I write the type arguments out in full instead of using the diamond, which keeps the line valid at the oldest language level the project might target. The new loadRooms(kind, page) switches on the kind and calls the matching abstract method. It passes the page only to the three paged ones and ignores it for BROWSE and MY. For paged kinds it records the page before dispatching. If an implementation delivers its result synchronously and the screen immediately asks for more, the map then already holds the page that was just requested.

loadNextRooms(kind) returns false without issuing a request when the kind is not paged or when no page has been recorded for it yet. Otherwise it calls loadRooms with the recorded page plus one and returns true. reloadRooms(kind) simply requests an unpaged kind again and returns true, passing 0, which loadRooms ignores for those kinds. For a paged kind it re-requests the recorded page, or returns false if there is none. The boolean result lets a screen stop a loading indicator when nothing was actually requested.

I deliberately do not invent a first page. Nothing in the contract says whether the server counts pages from 0 or from 1. A built-in refresh-to-first-page would quietly bake one of those in. Instead the caller states the starting page once through loadRooms, and everything after that is relative to it. The same reasoning keeps me from advancing the counter when results arrive. The presenter implementation reports results straight to the View, and the abstract class never sees them. The recorded value is therefore honestly the last page requested, not the last page received. A failed request followed by loadNextRooms will skip ahead. A screen that cares can call reloadRooms after an error instead.

Two examples make this concrete. Today, to show the second page of joined rooms, a screen must call getChatRoomOfJoin(2) and remember the 2 itself. With the new methods, the screen calls loadRooms(RoomKind.JOIN, 1), which calls getChatRoomOfJoin(1) and records 1. A later loadNextRooms(RoomKind.JOIN) calls getChatRoomOfJoin(2), records 2 and returns true. reloadRooms(RoomKind.JOIN) then calls getChatRoomOfJoin(2) again. In the other case, loadNextRooms(RoomKind.BROWSE) returns false and calls nothing. loadNextRooms(RoomKind.FAMILY) before any FAMILY request also returns false and calls nothing, while reloadRooms(RoomKind.MY) calls getChatRoomOfMy() and returns true.

One edge stays open. Code that keeps calling getChatRoomOfFollow(page) directly bypasses the map, because the abstract methods are implemented in the subclass and cannot be intercepted here. Existing call sites therefore behave exactly as before. They only benefit once they switch to loadRooms. Probably the presenter implementation itself calls the individual methods, for example from getAllChatRoomOfMy, and that stays untouched. The map is per presenter instance, which matches how each activity or fragment gets its own presenter through its generic base class. Nothing here runs off the main thread, so a plain EnumMap is enough.

A test should use a stub subclass of Presenter that records which abstract method ran with which page. It should check that loadRooms dispatches each of the five kinds to the right method. It should check that loadNextRooms and reloadRooms return false and issue nothing for a paged kind before its first request, and that for unpaged kinds loadNextRooms does the same while reloadRooms issues the request and returns true. A sequence such as loadRooms(FOLLOW, 3), loadNextRooms(FOLLOW), reloadRooms(FOLLOW) should produce requests for pages 3, 4 and 4. Pages recorded for one kind must not affect another kind.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the followed-rooms tab. It covers browsed, followed, joined,
  * family and own rooms, plus creating a room. Followed, joined and family rooms are paged: the
  * presenter takes a page, the Model adds a Context, and the View gets the page back with the list.
- * getAllChatRoomOfMy instead fetches everything in one combined bean.
+ * getAllChatRoomOfMy instead fetches everything in one combined bean. Callers may also request a
+ * list by its RoomKind, and the presenter then remembers the last page asked for each paged kind.
  */
 package com.calvira.salam.presenter.home.interfaces;
 
@@ -14,7 +15,9 @@
 import com.lormevan.base.base.BasePresenter;
 import com.lormevan.base.base.BaseView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -23,6 +26,28 @@
  * @description: 关注Contract
  */
 public interface HomeAttentionContract {
+
+    /**
+     * The room lists of the tab. Only FOLLOW, JOIN and FAMILY take a page on the Presenter;
+     * BROWSE and MY are always requested without one.
+     */
+    enum RoomKind {
+        BROWSE(false),
+        FOLLOW(true),
+        JOIN(true),
+        FAMILY(true),
+        MY(false);
+
+        private final boolean paged;
+
+        RoomKind(boolean paged) {
+            this.paged = paged;
+        }
+
+        public boolean isPaged() {
+            return paged;
+        }
+    }
 
     //View
     interface View extends BaseView {
@@ -50,6 +75,9 @@
     //Presenter
     abstract class Presenter extends BasePresenter<View, Model> {
 
+        //各分页列表最近一次请求的页码
+        private final Map<RoomKind, Integer> requestedPages = new EnumMap<RoomKind, Integer>(RoomKind.class);
+
         //浏览房间
         public abstract void getChatRoomOfBrowse();
 
@@ -70,12 +98,60 @@
 
         //创建房间
         public abstract void createRoom();
+
+        //按类型请求房间列表,未分页的类型忽略page
+        public void loadRooms(RoomKind kind, int page) {
+            if (kind.isPaged()) {
+                requestedPages.put(kind, page);
+            }
+            switch (kind) {
+                case BROWSE:
+                    getChatRoomOfBrowse();
+                    break;
+                case FOLLOW:
+                    getChatRoomOfFollow(page);
+                    break;
+                case JOIN:
+                    getChatRoomOfJoin(page);
+                    break;
+                case FAMILY:
+                    getChatRoomOfFamily(page);
+                    break;
+                case MY:
+                    getChatRoomOfMy();
+                    break;
+            }
+        }
+
+        //请求下一页,未分页或尚未请求过时返回false
+        public boolean loadNextRooms(RoomKind kind) {
+            Integer page = requestedPages.get(kind);
+            if (!kind.isPaged() || page == null) {
+                return false;
+            }
+            loadRooms(kind, page + 1);
+            return true;
+        }
+
+        //重新请求最近一次的页,未分页的类型直接重新请求
+        public boolean reloadRooms(RoomKind kind) {
+            if (!kind.isPaged()) {
+                loadRooms(kind, 0);
+                return true;
+            }
+            Integer page = requestedPages.get(kind);
+            if (page == null) {
+                return false;
+            }
+            loadRooms(kind, page);
+            return true;
+        }
     }
 
     /**
      * Paged methods take a Context and a page. getChatRoomOfMy, getAllChatRoomOfMy and createRoom
      * take only the Context. The presenter's getChatRoomOfBrowse also takes no page, yet the
-     * View's browse callback expects one.
+     * View's browse callback expects one; RoomKind.BROWSE is therefore not paged.
      */
     interface Model extends BaseModel {
 
